The column filter test checks the bid price column's selector text, its ticker group, its visibility and its filter in one run. The first failure hides every later check. It also skips the closing steps, so the selector, the editor and the scanner's frame stay open. I want each of these facts reported as a separate result, with the existing checks kept. The windows should be closed whether the checks pass, fail or never start. The test should also establish that the selector is not already up before the editor's link is clicked, because today nothing shows that the click opens it.

The present test is one long method that does three jobs. It brings up the scanner and its template editor, it checks four facts about the bid price column, and it disposes the windows it opened. The facts are the header text on the selector item, the ticker group the item is listed under, the column's visibility in the fields panel's model, and the name of its filter. They are independent of each other, but they sit in sequence, so each one is only evaluated if everything before it holds.

The cause of the weak reporting is simply how JUnit assertions work: the first one that fails throws, and the method ends there. The disposal sits after the last assertion with no finally around it, so it shares that fate. The class end only resends the feature list and closes the server. It disposes no window, so nothing makes up for the skipped steps.

Suppose the selector labels the item "Bid Px" while `getHeaderText()` gives "Bid". Under the present lines the header comparison throws, the comparisons with `TickerType.STOCK.getName()` and with "Price" never run, and neither does `frame.dispose()`. The result is one failure that says nothing about the group or the filter, with the popup, the editor and the frame still up. Under the new lines the header test fails alone, the other three run and report their own outcome, and the class end closes the windows.

Take a second input: the label, the group and the visibility are right, but `filterFor` returns a filter named "Bid". Today that is reported under a method name that speaks of the selector listing columns and the bid field having a filter, so I have to read the message to learn which half broke. With the split, `theBidPriceFieldHasThePriceFilter` fails with "Price" expected and "Bid" found, while the two selector tests and the visibility test stay green. The failing name already states the fault.

The smallest remedy would be a try/finally around the existing body. That would fix the windows but leave the masking, so it solves half of the need. An error collector rule would gather several failures in one method, but they would still share one name, and a null item would still need special handling. Separate test methods give each fact a name, and they fit the way the class already uses JUnit.

The next choice is whether every test opens its own scanner. A full set-up per test is the purest isolation, but it means clicking the toolbar button four times, waiting for the editor four times and paying the one second pause four times. It would also rely on the client opening a second scanner cleanly after the first is disposed, which would have to be checked. The four checks only read state, so I open the scanner and the editor once, in the class start, next to the server that is already shared in the same way.

The popup is different, because a selector popup may well close by itself, for instance when focus moves. I therefore make the click a step before each test, and it does nothing when the bid item is already showing. When the item is gone, the step finds the link label again, dispatches the same single click of button 1 at (2, 2) and waits as the present code does. No test then depends on which one ran first, which matters because JUnit does not promise source order.

That conditional click has a cost: if the popup were somehow up from the start, the click would be skipped and nobody would notice. The present code has a related gap, since it clicks and then waits for an item that could have been there all along. So once the editor has settled, and before any click, I assert that `bidItem()` returns null. A selector that opens on its own then fails the class start with a message that says so, and the wait after the first click really does show that the link opens it.

The closing steps move to the class end. JUnit 4 runs the `@AfterClass` methods even when a `@BeforeClass` method throws, so this covers the case where the editor never appears as well as a failing check. It does mean the clean-up can meet a half-finished set-up. The scanner is held in a static field that is only assigned after the wait for its window has succeeded, so a null there means there is no known frame to dispose, and the frame step is skipped.

I also split the disposal in two. `frameOf` throws an `AssertionError` when no frame has the scanner as its selected tab, and at present it is called before anything is disposed. If I kept that order, a missing frame would leave the popup and the editor open. Disposing the popups, any `JWindow` and the dialogs first, and only then looking up the frame, closes as much as possible. Both disposals still happen on the event thread through `invokeAndWait`, and the lookup itself still happens on the calling thread.

The window step must not cost us the rest of the class end. The feature list without SHOWFILTERS has to be sent again and the server has to be closed even if a window refuses to go, so both calls go into a finally block after the windows. Their order relative to each other stays as it is. The comment about `frameOf` says it fails the test; since it now runs in the class end, I correct that wording.

For the two model checks I look the fields panel up in the open editor each time through a small helper, where the present method captures it once before the click. The editor is still up while the selector shows, so this should reach the same panel, and no test has to hold a component from another phase. Each check builds its column from `BidPriceColumn.ID`, the value that also keys the popup's item, so the selector and the model are still tested for the same column.

I leave the one second pause alone. It covers the editor laying itself out again after its template opens, and the set-up now pays it once, just as before. Replacing it with a wait for a settled layout would be a separate question with its own risks, and it does nothing for masked failures or open windows. The template, its STK instrument and its STK.SMART location stay as they are too.

What the tests pin down afterwards is every present assertion, now under four names, plus the new condition that no selector is showing before the link is used. The old method name disappears, so anyone who runs it by name has to pick one of the new ones or the whole class. It is worth breaking one expectation locally, such as the "Price" string, to confirm that only that test fails and that no window remains.

@@ -1,8 +1,9 @@
 /*
  * Drives the running client through the scanner's template editor and checks the bid price column
- * in its column selector and in the fields panel's model. The test turns on the scanner features,
- * opens a scanner window from the toolbar and gives it a stock template with smart routing. It
- * then opens the editor and clicks its link label, which shows the field selector popup. Static
+ * in its column selector and in the fields panel's model. The class start turns on the scanner
+ * features, opens a scanner window from the toolbar, gives it a stock template with smart routing
+ * and opens the editor. Before each test the editor's link label is clicked, which shows the field
+ * selector popup, unless the popup is already up. The class end closes these windows. Static
  * helpers walk the live AWT window and component trees to find the scanner window, the editor, the
  * popup's bid item and the hosting frame. Each test step runs on the event thread through
  * invokeAndWait, or waits by polling through RunningProgram.
@@ -10,6 +11,7 @@
 package scanner.sidecar.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +44,9 @@
 /**
  * Column filters: the template editor's column selector lists the columns a scan can show, by ticker kind, and
  * the bid price field carries the server's price filter (the stand-in names the bid price column as its column).
+ * <p>
+ * All tests read the same open editor and none of them changes it, so they can run in any order and each reports
+ * its own fact about the bid price column.
  */
 public class ColumnFiltersJobTest {
 
@@ -49,22 +55,38 @@
      * class shares one program and server.
      */
     private static StubServer server;
+
+    /**
+     * The window whose template editor the tests read; null until openEditor has seen it showing,
+     * so closeWindows can tell whether there is a frame to dispose.
+     */
+    private static SidecarScannerWindow scanner;
 
     @BeforeClass
     public static void startProgram() throws Exception {
         server = RunningProgram.start();
+        openEditor();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Sends the feature list again with SHOWFILTERS left out before the server closes, so the
-        // client no longer has the test's extra feature.
-        ClientApp.getInstance().processMessage(new FixMessage("6542=SCANNER"));
-        server.close();
-    }
-
-    @Test
-    public void theSelectorListsTheColumnsAndTheBidFieldHasThePriceFilter() throws Exception {
+        // JUnit calls this after a failed startProgram too, so the windows are closed whether the
+        // tests passed, failed or never ran.
+        try {
+            closeWindows();
+        } finally {
+            // Sends the feature list again with SHOWFILTERS left out before the server closes, so
+            // the client no longer has the test's extra feature.
+            ClientApp.getInstance().processMessage(new FixMessage("6542=SCANNER"));
+            server.close();
+        }
+    }
+
+    /**
+     * Opens the scanner window and its template editor on a stock template, and leaves the field
+     * selector closed.
+     */
+    private static void openEditor() throws Exception {
         // the server's allowed features: the scanner, its filters shown
         ClientApp.getInstance().processMessage(new FixMessage("6542=SCANNER,SHOWFILTERS"));
         ToolbarButton button = (ToolbarButton) ClientApp.getMainFrame().findComponent(JtsToolbar.SCANNER);
@@ -72,7 +94,7 @@
         // handler has run.
         SwingUtilities.invokeAndWait(button.getButton()::doClick);
         RunningProgram.waitFor(() -> scannerWindow() != null);
-        SidecarScannerWindow scanner = scannerWindow();
+        scanner = scannerWindow();
         RunningProgram.waitFor(SidecarManager::isSidecarReady);
         // the editor's choice (stocks, smart routing) applied to the window, as its dialog stores it
         SidecarScannerTemplate template = new SidecarScannerTemplate();
@@ -84,35 +106,74 @@
         SwingUtilities.invokeAndWait(scanner::editTemplate);
         RunningProgram.waitFor(() -> editor() != null && find(editor(), LinkLabel.class) != null);
         Thread.sleep(1000); // the editor lays itself out again once its template is open
-        TemplateFieldsPanel fields = find(editor(), TemplateFieldsPanel.class);
+        // Without this the wait in showSelector would not prove that the click opens the popup.
+        assertNull("the selector is up before its link is clicked", bidItem());
+    }
+
+    /**
+     * Clicks the editor's link label unless the selector is still up from an earlier test, so no
+     * test depends on the one before it.
+     */
+    @Before
+    public void showSelector() throws Exception {
+        if (bidItem() != null) return;
         Component link = find(editor(), LinkLabel.class);
         // A synthetic MOUSE_CLICKED with one click of button 1 at (2, 2), inside the label,
         // dispatched on the event thread; this click opens the field selector popup that bidItem
         // searches.
         SwingUtilities.invokeAndWait(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
         RunningProgram.waitFor(() -> bidItem() != null);
+    }
+
+    @Test
+    public void theSelectorListsTheBidPriceColumnByItsHeader() throws Exception {
         SelectorItemPanel bid = bidItem();
-        assertTrue(bid != null);
+        assertTrue("the selector does not list the bid price column", bid != null);
         assertEquals(new BidPriceColumn().getHeaderText(), bid.getLabel().getText());
-        // The bid item must be listed first under the stock ticker type's group, which fits the
-        // template's STK instrument.
-        assertEquals(TickerType.STOCK.getName(), firstGroupOf(bid));
-        // the bid price field's filter is the server's price filter
-        ColumnModelAdapter host = TemplateFieldsPanel.fieldPanelOf(fields).getModel();
-        scanner.Column column = new scanner.Column(BidPriceColumn.ID);
-        // The column is looked up by the same BidPriceColumn.ID that keys the popup's item, so
-        // selector and model are checked for the same column.
-        assertTrue(host.isVisible(column));
-        assertEquals("Price", host.filterFor(column).getName());
-        Frame frame = frameOf(scanner);
-        // Disposes the popups, any JWindow, the editor dialogs and the scanner's frame on the
-        // event thread.
+    }
+
+    /**
+     * The bid item must be listed first under the stock ticker type's group, which fits the
+     * template's STK instrument.
+     */
+    @Test
+    public void theBidPriceColumnIsListedFirstUnderStocks() throws Exception {
+        assertEquals(TickerType.STOCK.getName(), firstGroupOf(bidItem()));
+    }
+
+    /**
+     * The column is looked up by the same BidPriceColumn.ID that keys the popup's item, so
+     * selector and model are checked for the same column.
+     */
+    @Test
+    public void theFieldsPanelShowsTheBidPriceColumn() throws Exception {
+        assertTrue("the bid price column is not visible", fieldsModel().isVisible(new scanner.Column(BidPriceColumn.ID)));
+    }
+
+    /** The bid price field's filter is the server's price filter. */
+    @Test
+    public void theBidPriceFieldHasThePriceFilter() throws Exception {
+        assertEquals("Price", fieldsModel().filterFor(new scanner.Column(BidPriceColumn.ID)).getName());
+    }
+
+    /** The model of the fields panel in the open editor. */
+    private static ColumnModelAdapter fieldsModel() throws Exception {
+        TemplateFieldsPanel fields = find(editor(), TemplateFieldsPanel.class);
+        return TemplateFieldsPanel.fieldPanelOf(fields).getModel();
+    }
+
+    /**
+     * Disposes the popups, any JWindow and the editor dialogs on the event thread, then the
+     * scanner's frame. The frame comes last because frameOf may throw, and the other windows
+     * should be gone by then.
+     */
+    private static void closeWindows() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof FieldSelectorPopup || w instanceof JWindow || w instanceof SidecarScannerDialog) w.dispose();
             }
-            frame.dispose();
         });
+        if (scanner != null) SwingUtilities.invokeAndWait(frameOf(scanner)::dispose);
     }
 
     /** The key of the group the item is listed under first. */
@@ -173,7 +234,7 @@
 
     /**
      * Unlike scannerWindow it does not require the frame to be showing, and it matches the exact
-     * window instance; it fails the test if no frame has that window as its selected tab.
+     * window instance; it fails the class end if no frame has that window as its selected tab.
      */
     private static Frame frameOf(SidecarScannerWindow scanner) {
         for (Frame f : Frame.getFrames()) {
